The account tests only follow the switch to another account through YES. Nothing checks that answering NO to the "previously been linked with another account" warning keeps the local records and leaves the user logged out. A wrong tap there must not destroy data.

anotherAccountReplacesTheLocalRecordsWhenConfirmed sets up the warning carefully. It logs in as first@mail.example, logs out, and writes one log_bp_tracker row directly. Then it logs in as second@mail.example and waits for the alert that starts with "This device has previously been linked with another account." It only ever clicks BUTTON_POSITIVE. The decline branch is the one that protects the user's data, and it is never exercised. If that branch wiped the tables anyway, or went on to log in the second account, no test would notice.

I want a separate test rather than a second half bolted onto the YES test. Once YES is pressed the rows are gone and the second account is logged in, so the NO path needs its own fresh state. Each test gets a new ServerReplacement through the @Rule, so both accounts can be made again under the same emails. I copy the setup of the YES test rather than extracting a helper. That keeps the existing test untouched and readable, and the duplication is a handful of lines. The file header lists the covered cases and says switching wipes the records after a confirmation. I extend that sentence so the declined case is listed too.

After BUTTON_NEGATIVE and idle(), the inserted row must still be there. With YES, one("select count(*) from log_bp_tracker") returns "0". With NO it should return "1", the single row with uuid 'old' that the test wrote. AZUser.isLoggedIn(a) must stay false. AZUser.logout(a) ran before the second attempt, so a true value would mean the login went through despite the refusal. The dialog probably offers a negative button, since the existing test's comment speaks of YES as one choice. I still have to check that the decline handler doesn't finish the screen in some way that matters, so I don't assert on second.isFinishing().

Both assertions are strict equalities or booleans, and no existing check is touched. The YES test keeps asserting the wipe and user ID "2". The new test pins the opposite outcome for the same starting state.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account screens against the ServerReplacement rule. They cover making
  * an account, logging in from Settings, a Facebook result reaching a rebuilt login screen, a wrong
  * or empty password, and switching to another account, which wipes the local records after a
- * confirmation. openFromSettings starts the screen behind a button in the logged-out account cell.
+ * confirmation and keeps them when the warning is declined. openFromSettings starts the screen
+ * behind a button in the logged-out account cell.
  * account makes a server account through the API client. logIn fills in the login form and taps it
  * without waiting, so each test waits on its own for the outcome. Helpers such as startMain,
  * waitFor, idle, settings and one come from the static Trackers import.
@@ -213,4 +214,28 @@
 		assertEquals("2", AZUser.getUserID(a));
 		assertTrue(AZUser.isLoggedIn(a));
 	}
+
+	/** Declining the warning about another account keeps the local records and leaves the user logged out. */
+	@Test
+	public void anotherAccountKeepsTheLocalRecordsWhenDeclined() throws Exception {
+		account("first@mail.example", "a");
+		account("second@mail.example", "b");
+		MainActivity a = startMain();
+		final LoginActivity first = openFromSettings(a, R.id.logIn);
+		logIn(first, "first@mail.example", "a");
+		assertTrue(waitFor(() -> first.isFinishing()));
+		AZUser.logout(a);
+		Database DB = new Database(a, true);
+		DB.getWritableDatabase().execSQL("insert into log_bp_tracker (uuid, systole, diastole, hr) values ('old', 120, 80, 70)");
+		DB.dispose();
+
+		final LoginActivity second = openFromSettings(a, R.id.logIn);
+		logIn(second, "second@mail.example", "b");
+		assertTrue(waitFor(() -> String.valueOf(alertMessage()).startsWith("This device has previously been linked with another account.")));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// NO keeps the row written above and does not log the second account in.
+		assertEquals("1", one("select count(*) from log_bp_tracker"));
+		assertFalse(AZUser.isLoggedIn(a));
+	}
 }
